The example saves a Callback, a RecordVisit, a RecordHistory and a RecordReadLog that all point at the Record by its id, but it only reads each row back by its own id. Nothing shows that the rows of one document can be found from that document. It also cannot show that they stay apart from the rows of another document. The example should also save a second document with some rows of its own, and print for each document how many rows of each kind refer to it. The test can then check those lines.

Right now main builds one Record and one each of Template, Callback, RecordVisit, RecordHistory, RecordReadLog and RMI. It persists them in one transaction and reopens an entity manager. Then it prints a "read back" line for each, using em.find on the object's own id. After that it prints the Record's fileName, key, readList and writeList. It also runs one criteria query, which selects records whose readList contains 李四.

Four of those entities are wired to the Record before anything is persisted. The comment says this works because ids are assigned at construction. Callback and RecordVisit take the id through setFileId, and RecordHistory and RecordReadLog through setIdRecord. That link is what makes them belong to a document. Yet the program never follows it. em.find on the callback's own id says nothing about whether a query by the record's id finds it.

That is the gap. A host that shows a document's history or visitors has to query these rows by the record id, not by their own ids. The example is the one place where the entities run outside the platform. It ought to show that lookup working, and show that it is scoped, meaning the rows of one record do not turn up for another. With a single Record in the run, scoping cannot be seen at all. Every linked row belongs to the only record there is.

So I want a second Record, 月报.xlsx, with its own key-2 and token-2. I give it a Callback and a RecordHistory but no visit and no read log. Then the counts come out different for the two records, and a query that ignored the id would be caught. After the existing output, main prints one line per record. Each line gives the file name and the number of callbacks, visits, history rows and read logs that refer to that record's id.

The lookup itself is the same criteria query four times over: select from a type where one attribute equals a record id. I put it in a small public static generic method beside open(). It takes the entity manager, the entity class, the attribute name and the record id, and returns the list. Being public and static like the other two helpers, the test can call it directly if it wants to check one type rather than parse a printed line.

I could pass metamodel attributes instead of names, the way the readList query uses Record_.readList. That would mean relying on Callback_, RecordVisit_, RecordHistory_ and RecordReadLog_ with fileId and idRecord typed as String attributes. They are probably generated the same way Record_ is, but I have not confirmed it for these four classes. A string name compiles regardless and reads the same in all four calls. The names "fileId" and "idRecord" come from the setters, and the fields are probably named the same. If one were wrong, root.get would fail at query time with an IllegalArgumentException rather than quietly return nothing, so the mistake could not pass unnoticed.

The second record must not disturb what the test already matches. So I keep it and its two rows out of the saved list. They are persisted by a separate forEach right after saved, inside the same transaction. The "read back" loop still walks saved only, which keeps exactly one read-back line per type, in the same order and the same format. The Record line still comes from em.find on the first record, so it still prints 周报.docx, key-1, [张三, 李四] and [张三].

The readList query needs care. The new record gets readList [张三] and writeList [张三], with no 李四 in either. The isMember query therefore still yields only the line for 周报.docx. Had I copied the first record's lists, a second "readList has 李四" line would have appeared and changed what the test expects from that query.

I give the second record the same set of fields the first one has: type, model, size, version, token, key, path, status, creator, tenant and both lists. If any column is declared not null, or a unique constraint covers key or token, the second row is still valid. The key and token therefore differ from the first record's. The second callback and history also set every field their counterparts set, for the same reason.

Here is a worked example. Today a run prints the seven read-back lines, the Record line and "readList has 李四: 周报.docx <id>", and nothing says how the rows relate. With the change, those lines come out unchanged and two more follow. The first is "Record 周报.docx links callbacks 1 visits 1 history 1 readLogs 1". The second is "Record 月报.xlsx links callbacks 1 visits 0 history 1 readLogs 0". The zeros on the second line are the useful part. They show that the first record's visit and read log are not found by the second record's id.

The database is in memory with DB_CLOSE_DELAY=-1, so rows survive between factories in the same JVM. The test opens its own factory and then calls main, so the table may hold rows from earlier work. The counts stay exact anyway. Every query filters by the id of a record built in this run, and ids are assigned fresh at construction, so older rows probably never share them. The new rows do add to the table. A test that counted all Records after main would probably see one more, and that still has to be checked.

Some comments become false and need mending. The header comment says main persists one of each and reads them back. It should also say that a second record with its own callback and history is saved and that the rows linked to each record are counted. The class Javadoc says main "saves one of each and reads them back", and it gets the same correction. The new helper gets a short Javadoc saying what the attribute and id mean.

A test should pin the two new lines exactly. The 1 1 1 1 for 周报.docx shows that each link is found by the record id. The 1 0 1 0 for 月报.xlsx shows that the lookup is scoped. It should also keep asserting that there is still exactly one "readList has 李四" line, for 周报.docx. That guards the choice to leave 李四 out of the second record's readList.

No new import is needed. CriteriaBuilder, CriteriaQuery, Root, Arrays and List are already imported. The helper is generic in T, so the four calls return typed lists, and only their sizes are printed. The output format of the new lines follows the existing "Record <fileName> ..." style, so a test can match them with the same kind of pattern it already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs the module's entities outside the platform. entityClassNames scans for the entity classes,
- * open builds an OpenJPA factory over them on in-memory H2, and main persists one of each in a
- * single transaction and reads them back through a second entity manager. EntityJobsTest calls the
- * first two directly and matches the lines main prints, so that output format is part of what the
- * test expects.
+ * open builds an OpenJPA factory over them on in-memory H2, and main persists one of each, plus a
+ * second record with its own callback and history, in a single transaction. It then reads them back
+ * through a second entity manager and counts, for each record, the rows that refer to it by id.
+ * EntityJobsTest calls the first two directly and matches the lines main prints, so that output
+ * format is part of what the test expects.
  */
 package com.x.onlyoffice.core.entity;
 
@@ -30,7 +31,8 @@
 /**
  * Does the host's part: finds the entities of the module by its descriptor, opens the unit on them
  * (H2 in memory stands in for the host's database), and in main saves one of each and reads them
- * back.
+ * back, then finds the callbacks, visits, history and read logs of each of two records by the
+ * record's id.
  */
 public class Example {
 
@@ -64,6 +66,18 @@
 		return Persistence.createEntityManagerFactory("onlyoffice", properties);
 	}
 
+	/**
+	 * Reads back the rows of type whose attribute holds recordId, as Callback and RecordVisit refer
+	 * to their Record through fileId and RecordHistory and RecordReadLog through idRecord.
+	 */
+	public static <T> List<T> linkedTo(EntityManager em, Class<T> type, String attribute, String recordId) {
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+		CriteriaQuery<T> cq = cb.createQuery(type);
+		Root<T> root = cq.from(type);
+		cq.select(root).where(cb.equal(root.get(attribute), recordId));
+		return em.createQuery(cq).getResultList();
+	}
+
 	public static void main(String[] args) throws Exception {
 		EntityManagerFactory emf = open();
 		EntityManager em = emf.createEntityManager();
@@ -81,6 +95,22 @@
 		record.setTenantId(1);
 		record.setReadList(Arrays.asList("张三", "李四"));
 		record.setWriteList(Arrays.asList("张三"));
+		// A second record, so the linked rows of one can be told from those of the other. Its
+		// readList leaves out 李四, so the readList query below still finds only 周报.docx.
+		Record other = new Record();
+		other.setFileName("月报.xlsx");
+		other.setFileType("xlsx");
+		other.setFileModel("edit");
+		other.setFileSize("8192");
+		other.setFileVersion("1");
+		other.setFileToken("token-2");
+		other.setKey("key-2");
+		other.setFilePath("/onlyoffice/月报.xlsx");
+		other.setStatus("0");
+		other.setCreator("张三");
+		other.setTenantId(1);
+		other.setReadList(Arrays.asList("张三"));
+		other.setWriteList(Arrays.asList("张三"));
 		Template template = new Template();
 		template.setName("合同模板");
 		template.setFileType("docx");
@@ -96,6 +126,13 @@
 		callback.setAction("save");
 		callback.setIndexTxtPath("/onlyoffice/index.txt");
 		callback.setTenantId(1);
+		Callback otherCallback = new Callback();
+		otherCallback.setFileId(other.getId());
+		otherCallback.setStatus("2");
+		otherCallback.setUserId("张三");
+		otherCallback.setAction("save");
+		otherCallback.setIndexTxtPath("/onlyoffice/index.txt");
+		otherCallback.setTenantId(1);
 		RecordVisit visit = new RecordVisit();
 		visit.setFileId(record.getId());
 		visit.setToken("token-1");
@@ -105,6 +142,10 @@
 		history.setIdRecord(record.getId());
 		history.setUser("张三");
 		history.setVersion(1);
+		RecordHistory otherHistory = new RecordHistory();
+		otherHistory.setIdRecord(other.getId());
+		otherHistory.setUser("张三");
+		otherHistory.setVersion(1);
 		RecordReadLog readLog = new RecordReadLog();
 		readLog.setIdRecord(record.getId());
 		readLog.setReader("李四");
@@ -117,6 +158,8 @@
 		List<SliceJpaObject> saved = Arrays.asList(record, template, callback, visit, history, readLog, rmi);
 		em.getTransaction().begin();
 		saved.forEach(em::persist);
+		// Kept out of saved so that the read-back lines below stay one per type.
+		Arrays.asList(other, otherCallback, otherHistory).forEach(em::persist);
 		em.getTransaction().commit();
 		em.close();
 
@@ -141,6 +184,15 @@
 		for (Record r : em.createQuery(cq).getResultList()) {
 			System.out.println("readList has 李四: " + r.getFileName() + " " + r.getId());
 		}
+		// The second record has a callback and a history but no visit or read log, so a lookup that
+		// ignored the record id would show in its counts.
+		for (Record r : Arrays.asList(record, other)) {
+			System.out.println("Record " + r.getFileName() + " links callbacks "
+					+ linkedTo(em, Callback.class, "fileId", r.getId()).size() + " visits "
+					+ linkedTo(em, RecordVisit.class, "fileId", r.getId()).size() + " history "
+					+ linkedTo(em, RecordHistory.class, "idRecord", r.getId()).size() + " readLogs "
+					+ linkedTo(em, RecordReadLog.class, "idRecord", r.getId()).size());
+		}
 		em.close();
 		emf.close();
 	}
